When the doctor list's view is rebuilt while the fragment instance stays alive, the list is blank until a new server reply arrives, even though the doctors were already loaded. A reply without a list also hands the adapter nothing usable. Already-loaded doctors should show right away.

Each time onCreateView runs, initView builds a fresh SharePatientAdapter with no data and getDoctor starts a new request. When that request succeeds, the callback clears the old doctorInfos object and then points the field at loginResponse.responseData.list. The host activity adds this fragment to a list of pages, so it probably lives in a pager that destroys and recreates page views while keeping the fragment. After such a recreation, doctorInfos still holds the doctors from the last reply, but the new adapter never gets them. The list stays empty until the next reply arrives, and stays empty if that request fails. A second weakness sits in the same callback. If responseData.list comes back null, the field becomes null and the adapter is handed null. That is probably fatal the first time the adapter asks for its size. It also breaks the next reply, because it calls clear() on that null field.

I want doctorInfos to stay one list object owned by the fragment. The reply should refill it through clear() and addAll(), and the adapter should always be handed that same list. Then initView can give a new adapter the existing list when it is not empty. I considered skipping getDoctor when data is already present. I am keeping the request so every new view still refreshes from the server; only the empty gap goes away.

The adapter now holds the same object that the callback clears and refills. That is safe because the clear, the refill and notifyDataSetChanged run back to back in the callback, with no redraw in between. A null list from the server now leaves doctorInfos empty rather than null, and the view shows no rows. The existing comment says the clear only empties the previous list object. That is no longer true, so it has to be rewritten.

For example, a first reply carries three doctors and the page view is then recreated. Today the new ListView shows nothing until another reply arrives. With the change it shows the three doctors at once, then redraws with whatever the fresh reply contains. A reply whose list is null today leaves a null field and gives the adapter null; with the change the list is simply empty. A test should recreate the view after a successful load and check that child 0 of R.id.list exists before any second reply. It should also check that a reply with a null list leaves an empty list without throwing.

@@ -69,10 +69,12 @@
         HttpRequestUtil.httpRequest(2, Api.getDoctorList, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                // Refill the fragment's own list rather than replacing it, so the loaded doctors
+                // survive a recreation of the view and a reply without a list leaves it empty.
                 doctorInfos.clear();
-                // The field is replaced by the response list, so the clear above only empties the
-                // previous list object; the adapter is then handed the new reference.
-                doctorInfos = loginResponse.responseData.list;
+                if (loginResponse.responseData.list != null) {
+                    doctorInfos.addAll(loginResponse.responseData.list);
+                }
                 adapter.setPatientInfos(doctorInfos);
                 // setPatientInfos swaps the data, and notifyDataSetChanged makes the ListView
                 // redraw with it.
@@ -94,6 +96,11 @@
     private void initView() {
         adapter = new SharePatientAdapter(getActivity());
         adapter.setListener(this);
+        // A recreated view shows the doctors already loaded instead of an empty list until the
+        // new request returns.
+        if (!doctorInfos.isEmpty()) {
+            adapter.setPatientInfos(doctorInfos);
+        }
         list.setAdapter(adapter);
     }
 
